The calling code on the first-run number screen comes only from the network country. When the phone is not registered on a network yet (airplane mode, no coverage, a slow first boot) or the network reports a country the list does not know, nothing is filled in. Pressing Proceed then only says the country code was not found, even though a valid SIM is inserted. The screen should fall back to the SIM's own country when the network gives no match. It should also try again when Proceed is pressed with no code, so users are not stuck on this screen.

Right now onCreate gets a TelephonyManager, reads getNetworkCountryIso() once and walks the country_codes string array. Each entry is parsed as JSON, and the first one whose "country" equals that ISO code, ignoring case, has its "country_code" written into countryCodeView. If nothing matches, the view keeps whatever text the layout gives it. When Proceed is pressed, onClick strips the "+" from that text. If the result is empty, it shows the "Country code not found, please enter valid SIM" toast and goes no further.

The weak point is that the network country is the only source, and it is read exactly once. getNetworkCountryIso describes the network the phone is registered on. It is empty when there is no registration, which is common in airplane mode, with no signal, or in the first moments after boot. It can also be a code that is not in the array. In all of those cases the SIM still knows its own country through getSimCountryIso, but the screen never asks. The user then hits a toast that blames the SIM, and the code is never looked up again while the activity is open. The only way out is to leave and reopen the screen.

I want two things, and both serve the same goal of getting a calling code onto the screen. First, if the network country yields no match, the SIM country is tried with the same lookup. Second, if Proceed finds the code still empty, the detection runs once more before the existing checks. The network may well have registered by the time the user has typed ten digits.

To avoid writing the array walk twice, I pull it into a helper, findCallingCode, that takes an ISO code and returns the matching calling code or null. A second method, applyDetectedCountryCode, tries the network ISO and then the SIM ISO. It sets countryCodeView only when one of them matches and reports whether it set anything. onCreate calls it in place of the inline loop, and onClick calls it when the stripped text is empty. The TelephonyManager moves from a local in onCreate to a field so the click path can reach it. The calls to getNetworkOperator, getNetworkOperatorName and getNetworkType stay where they are. I am only changing how the country is chosen.

I considered falling back to the device locale as a third source. I am leaving it out. The locale says where the user set their language, not which country issued the number, and the toast text explicitly ties the code to the SIM. A locale guess could silently prefix the wrong code and send a wrong number to check_mobile. The SIM country is much closer to the truth for a phone number, and stopping there keeps the toast meaningful. If neither source matches, the user still sees the same message.

The lookup keeps its exact rules. In findCallingCode, "country" is compared first and "country_code" is read only for the matching entry. The original reads "country_code" before comparing, so I checked the difference. If an entry lacks "country", getString throws in both versions and the entry is skipped. If a matching entry lacks "country_code", the original throws before comparing, and the new version throws on reading the code. Both catch the JSONException and move on to later entries, so the result is the same. The first match still wins, and unparsable entries are still skipped silently.

One edge case I handle on purpose is an empty or null ISO code. Today an empty network ISO goes into equalsIgnoreCase against every entry, which only matches an entry with an empty country. A null ISO would throw a NullPointerException in onCreate. findCallingCode returns null straight away for both, so the SIM lookup gets its turn. This matters because the empty network ISO is exactly the case the fallback exists for.

Here is an example. Suppose the phone is in airplane mode with a British SIM, so getNetworkCountryIso returns "" and getSimCountryIso returns "gb". Today the loop finds nothing, countryCodeView keeps its layout text, and if that is empty, Proceed shows the "Country code not found" toast. With the change, the network lookup returns null, the SIM lookup finds the "gb" entry, and countryCodeView shows that entry's calling code. Proceed then stores and sends the full number as before.

A second example covers the retry. Say the screen opens with no network and a SIM that reports "". Both lookups return null, so the view keeps its layout text, just as today. The user types a number. Meanwhile the phone registers and getNetworkCountryIso now returns "in". On Proceed the stripped text is empty, so applyDetectedCountryCode runs, matches "in" and sets the view. countryCode is then read from the view, after the retry, and goes through the normal checks. Today that same tap would show the toast.

Several things stay as they are. The retry happens only when the stripped text is empty, so a code that is already shown, detected or from the layout, is never overwritten on click. The toast text, the ten-character minimum and the storage in shared preferences and the preferences table keep their form. The check_mobile request is built the same way. The comments that describe the detection in the file header and in onCreate are corrected to mention the SIM fallback. The onClick comment about an empty code now says the block applies after the retry.

A test should pin down several cases. With a network ISO that matches, its code is used even if the SIM country differs. With an empty or unmatched network ISO and a matching SIM ISO, the SIM's code appears. With neither matching, the view keeps its layout text and Proceed still shows the same toast. A code that becomes available after onCreate is picked up on Proceed and sent in user_mobile_no. Matching must stay case-insensitive, and an entry that fails to parse must not stop the walk. The existing test that opens CheckMobileNoActivity through its helper probably needs a way to stub both ISO values before asserting on the country code view. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * First-run mobile number check. An already activated user is sent straight to LoadingActivity;
- * otherwise the calling code is picked from the network country and the user types a number.
+ * otherwise the calling code is picked from the network country, or from the SIM country when the
+ * network gives no match, and the user types a number.
  * Proceed stores the combined number in shared preferences and the preferences table, then
  * MobileCheckTask queries the server with action=check_mobile. On a "1" reply the returned user
  * details are saved in both places and GetProfileDetailsActivity opens with the user_id. Any other
@@ -46,6 +47,7 @@
     ApiClient apiClient = new ApiClient();
     ChatDatabase database;
     AsyncTask<String, Void, String> checkTask;
+    TelephonyManager telephonyManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +72,14 @@
             return;
         }
 
-        //Get Country code from sim
-        TelephonyManager telephonyManager  = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
-        String countryCodeISO = telephonyManager.getNetworkCountryIso();
+        //Get Country code from the network, falling back to the sim
+        telephonyManager  = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
         telephonyManager.getNetworkOperator();
         telephonyManager.getNetworkOperatorName();
         telephonyManager.getNetworkType();
-        // Each array entry is a JSON object with "country" and "country_code"; the first whose
-        // country matches the network ISO code, ignoring case, sets the calling code. Unparsable
-        // entries are skipped, and with no match the view keeps its layout text.
-        List<String> countryCodes = Arrays.asList(getResources().getStringArray(R.array.country_codes));
-        for(int i = 0; i < countryCodes.size(); i++){
-            try {
-                JSONObject countryCode = new JSONObject(countryCodes.get(i));
-                String callingCode = countryCode.getString("country_code");
-
-                if(countryCodeISO.equalsIgnoreCase(countryCode.getString("country"))){
-                    countryCodeView.setText(callingCode);
-                    break;
-                }
-
-            } catch (JSONException e) {
-            }
-        }
+        // The network country is tried first, then the SIM country; with no match for either the
+        // view keeps its layout text.
+        applyDetectedCountryCode();
 
         proceedButton.setOnClickListener(this);
     }
@@ -101,12 +88,17 @@
     public void onClick(View v) {
         if(v == proceedButton){
             String mobileNo = mobileNoInput.getText().toString();
+            // The network may have registered since the screen opened, so an empty code is looked
+            // up once more before the checks.
+            if(countryCodeView.getText().toString().replace("+", "").length() <= 0){
+                applyDetectedCountryCode();
+            }
             // The "+" is stripped, so "+44" with "7700900123" is stored as "447700900123".
             String countryCode = countryCodeView.getText().toString().replace("+", "");
 
 
-            // An empty code blocks progress, and a number with fewer than 10 characters after
-            // trimming is flagged on the input field.
+            // A code still empty after the retry blocks progress, and a number with fewer than 10
+            // characters after trimming is flagged on the input field.
             if(countryCode.length() <= 0){
                 Toast.makeText(CheckMobileNoActivity.this, "Country code not found, please enter valid SIM", Toast.LENGTH_LONG).show();
             }else if(mobileNo.trim().length() < 10){
@@ -156,6 +148,47 @@
     }
 
     /**
+     * Sets the calling code from the network country, or from the SIM country when the network
+     * reports none or one without a match. Returns whether a code was set; otherwise the view is
+     * left as it is.
+     */
+    boolean applyDetectedCountryCode() {
+        String callingCode = findCallingCode(telephonyManager.getNetworkCountryIso());
+        if (callingCode == null) {
+            callingCode = findCallingCode(telephonyManager.getSimCountryIso());
+        }
+        if (callingCode == null) {
+            return false;
+        }
+        countryCodeView.setText(callingCode);
+        return true;
+    }
+
+    /**
+     * Each array entry is a JSON object with "country" and "country_code"; returns the calling code
+     * of the first entry whose country matches the ISO code, ignoring case, or null for an empty
+     * code or no match. Unparsable entries are skipped.
+     */
+    String findCallingCode(String countryCodeISO) {
+        if (countryCodeISO == null || countryCodeISO.length() == 0) {
+            return null;
+        }
+        List<String> countryCodes = Arrays.asList(getResources().getStringArray(R.array.country_codes));
+        for(int i = 0; i < countryCodes.size(); i++){
+            try {
+                JSONObject countryCode = new JSONObject(countryCodes.get(i));
+
+                if(countryCodeISO.equalsIgnoreCase(countryCode.getString("country"))){
+                    return countryCode.getString("country_code");
+                }
+
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static task, so its callbacks can use the activity's context, database and
      * preferences.
      */
